When a gift row or button never turns up, the arriving-gift and invite-row tests in ChatGiftAndVoiceTest end in a bare NullPointerException or NoSuchElementException, and the invite test even clicks a send button that is not shown. Such failures should say what was missing and what was there instead, so that a failed run can be understood without a debugger. No existing check may be lost.

Both tests wait for a condition and then assume that it holds. As far as I know, `waitFor` returns quietly when its time runs out, which should be confirmed in its definition. If so, the statement after the wait is the first to meet the missing view, and it meets it with `!!`. The arriving-gift test looks careful because it passes `tips().toString()` as the message. However, `tips()["3"]!!` is an argument of the same `assertTrue` call, so it throws before JUnit can use that message.

Suppose only the gift with count 1 gets a row, so `tips()` is `{1=礼物已过期}`. Today `tips()["3"]!!` throws a NullPointerException that mentions neither the count nor the map. With the new lines, the keys are compared with `setOf("3", "1")` first. The failure then prints the map and reports that `[3, 1]` was expected but `[1]` was found. I also read the map once into `shown`, so that the message and the checks describe the same layout. Once the keys are known to match, `getValue` cannot fail, and the two prefix checks on the tips stay as strict as they are.

The invite test has a worse gap. It waits until the send button's `isShown` is true, but then clicks whatever `row` finds, and `row` only requires that the view exists. If the button is present but hidden, the wait runs out, `performClick()` still runs its listener, and the test can pass although a user could not press the button. Asserting `isShown` before the click turns the existing comment about the button into a real check. If the button is absent altogether, the same assertion fails with the texts of the rows instead of a NullPointerException. After the click, a missing gift row is reported with the number of `ConsumeAndUse` requests. This separates a send that never left, with 0 requests, from one that left but was not drawn.

The last lookup uses `single` on the session history, and it throws a generic collection exception for zero or for several gifts. I compare the count with 1 and put the message types into the failure text. For a history that holds only the invite, the message shows `GIFT_INVITE` and a count of 0 where 1 is expected. The sender check still goes through `single`, so exactly one gift from `me` is still required.

I considered making `waitFor` itself throw on a timeout. It is probably shared with other tests, though, and some of them may use it as a plain pause, so changing it here would reach too far. Even then it could only say that a condition did not hold, not which rows were present. Assertions next to each wait can name the row and the state around it, and they need no new import. On a run where every row appears and the button is shown, the same values are checked as before. The cases worth provoking by hand are a missing count and a hidden send button.

@@ -247,10 +247,14 @@
             .associate { it.findViewById<TextView>(R.id.tv_gift_num).text.toString() to it.findViewById<TextView>(R.id.tv_gift_tip).text.toString() } }
         waitFor { tips().size == 2 }
 
-        assertTrue(tips().toString(), tips()["3"]!!.startsWith("礼物待领取"))
+        // waitFor also returns when its time runs out, so a missing row is reported here, together
+        // with the rows that were found.
+        val shown = tips()
+        assertEquals("gift rows by count in $shown", setOf("3", "1"), shown.keys)
+        assertTrue("tip of the count-3 gift in $shown", shown.getValue("3").startsWith("礼物待领取"))
         // The count-1 gift shows the expired tip even though its expiry is a day away, so its
         // status 2 decides rather than the time.
-        assertTrue(tips().toString(), tips()["1"]!!.startsWith("礼物已过期"))
+        assertTrue("tip of the count-1 gift in $shown", shown.getValue("1").startsWith("礼物已过期"))
     }
 
     @Test
@@ -268,17 +272,25 @@
         val rows = openChat(gus).findViewById<RecyclerView>(R.id.rv_chat)
         val row = { id: Int -> rows.texts(); (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { it.findViewById<View?>(id) != null } }
         // The send button must be shown, not just present, before the click.
-        waitFor { row(R.id.tv_gift_invite_send)?.findViewById<View>(R.id.tv_gift_invite_send)?.isShown == true }
-        row(R.id.tv_gift_invite_send)!!.findViewById<View>(R.id.tv_gift_invite_send).performClick()
+        val sendButton = { row(R.id.tv_gift_invite_send)?.findViewById<View>(R.id.tv_gift_invite_send) }
+        waitFor { sendButton()?.isShown == true }
+        // performClick works on a hidden view too, so the wait's outcome is checked first.
+        assertTrue("no send button shown on the invite row; texts of the rows: ${rows.texts()}", sendButton()?.isShown == true)
+        sendButton()!!.performClick()
         // Waits for the gift row that the send adds.
         waitFor { row(R.id.tv_gift_num) != null }
+        // The number of requests tells a send that never left from one that was not drawn.
+        assertTrue("no gift row after the send; ConsumeAndUse requests: ${server.received("ConsumeAndUse").size}",
+            row(R.id.tv_gift_num) != null)
 
         // Drawn as sent: on the right, without the other user's avatar.
-        assertEquals(View.GONE, row(R.id.tv_gift_num)!!.findViewById<View>(R.id.portraitImageView).visibility)
+        assertEquals("visibility of the avatar on the sent gift's row",
+            View.GONE, row(R.id.tv_gift_num)!!.findViewById<View>(R.id.portraitImageView).visibility)
         // The send paid for the invited gift, 20.
         assertEquals(20, consumed().propsId)
-        val gift = runBlocking { IMDataRepository.getSessionHistoryMsgs(gus, 10) }.single { it.msgType == MsgType.GIFT }
-        assertEquals(me, gift.senderUid)
+        val history = runBlocking { IMDataRepository.getSessionHistoryMsgs(gus, 10) }
+        assertEquals("GIFT messages among ${history.map { it.msgType }}", 1, history.count { it.msgType == MsgType.GIFT })
+        assertEquals(me, history.single { it.msgType == MsgType.GIFT }.senderUid)
     }
 
     @Test
